The client-side NG word check only finds a listed word when the text contains it character for character. A user who writes a listed word in katakana instead of hiragana, in full-width letters, in capitals, in half-width kana, or with spaces or dots between its characters passes the check, although the server list plainly means that word. The local check should treat these spellings as the same word. It should still report the words as the list spells them, keep its answer format, and still flag everything it flags today.

Today validateAtClientSide reads the kept list, a plain String array filled by getNgWords, and for each non-empty entry asks text.contains(word). A hit puts the entry into the ng_words array of the answer, and valid is true only when nothing hit. This is an exact, case-sensitive substring test on the raw strings. In Japanese text the same word has several common spellings that differ in code points: hiragana against katakana, full-width against half-width forms, and upper against lower case in Latin words. Users also dodge filters by putting spaces, middle dots or other symbols between the characters. None of these are caught.

Two examples show the gap. With the kept list ["ばか"] and the text "バカ", the present loop finds nothing and the answer is {"valid":true,"ng_words":[]}. With the list ["bad"] and the text "ＢＡＤ word", the full-width letters do not contain "bad", so the answer is again valid. Both should come back as {"valid":false,"ng_words":[...]} with the entry exactly as listed.

I fix this by comparing a matching form of the text with a matching form of each word. The form is built in four steps. First comes Unicode NFKC through java.text.Normalizer, which maps full-width Latin and digits to ASCII and half-width katakana to full-width katakana. NFKC also joins a half-width voiced mark with the kana before it, so "ｶﾞ" becomes "ガ". Second, the result is lower-cased with Locale.ROOT, so the outcome does not depend on the device locale. Fourth, katakana from U+30A1 to U+30F6 is shifted down by 0x60 onto the matching hiragana. Third, only letters, digits and combining marks are kept, so separators put between characters drop out. The long vowel mark is a modifier letter, so it survives, and combining marks are kept so that scripts relying on them do not lose parts of their words. I walk the string by code points so that surrogate pairs are neither split nor mistaken for separators.

The list is fixed between two answers of getNgWords, so the forms of its words only need to be built once, when the list arrives. I replace the String array field with a small private holder that carries the listed words and their forms side by side, and getNgWords stores a new holder where it stored the array before. Keeping both arrays in one object behind the single volatile field means a concurrent validateAtClientSide always sees a words array and a forms array from the same answer. Two separate volatile fields would leave a window where one is new and the other old. The text is normalized once per call, so the cost per call grows with the text and the list, as it does now.

Another option would be to normalize both sides again on every call inside the loop. That repeats work on every check for a list that rarely changes. A second option would be to drive the morphological engine, which this class starts and stops. But only its load and close are in use here, and a check that works only while the engine runs would answer differently depending on setup. Character folding needs only the standard library and works from the moment the list is loaded.

The raw test stays as the first alternative. A word matches when text.contains(word) holds, or when the text's form contains the word's form. This keeps everything that matches today matching. Normalization is not strictly monotone under substring: a text with a stray combining mark can compose differently around a word's edge. So keeping the raw test is the simplest guarantee that the change only widens what is found.

A word made of symbols only, such as "***", has an empty form. Searching for an empty form would hit every text, so for such a word I use only the raw test. Null and empty entries are skipped as before. The "A body without the list leaves the kept list as it was" behaviour of getNgWords is untouched, because the holder is only built after all entries were read without a JSONException.

Reported hits stay the listed spellings, not their forms. The first example gives {"valid":false,"ng_words":["ばか"]}. For the second, the text's form is "badword", which contains "bad", so the answer is {"valid":false,"ng_words":["bad"]}. The answer keeps its two keys and its shape, so callers that parse it need nothing new. A list holding both "バカ" and "ばか" reports both for the text "ばか", since each listed entry is found. That follows the documented meaning of the listed words found in the text.

Dropping separators has a cost I accept knowingly. The form of the text joins words that were apart, so "scrab addition" becomes "scrabaddition", which contains "bad". Plain substring matching already flags words inside longer words, so this widens a known trait of substring filters rather than adding a new kind of error. A filter that let "b a d" through would be weaker than one that sometimes over-reports across a space. The server check through validate is untouched and stays the authority.

Locale.ROOT matters for Latin words: lower-casing with a Turkish default locale would turn "I" into a dotless i and miss "i" in the list. NFKC runs before lower-casing so that full-width capitals are first made ASCII and then folded in one step.

The rest of the class is unaffected. validate still posts the fields to the server, and the morphological engine methods do not touch the list. reset still sets the field to null, and null still means the list is not loaded, so the INVALID_STATE answer before getNgWords keeps working. The class comment and the validateAtClientSide comment both describe the check, so I extend them to say that width, case, kana and separators are ignored.

The new imports are java.text.Normalizer and java.util.Locale, both standard library. The katakana bounds and the offset become named constants next to the fields, because the bare numbers in the loop would say nothing.

A test should pin these cases. Hiragana in the list must be found in katakana text and the reverse. Full-width Latin and upper case must meet lower-case ASCII entries, and half-width kana with voiced marks must meet full-width entries. Spaces and dots between characters must not hide a word. A symbols-only entry must match only where it stands literally and must not hit every text. Every pair matched by plain substring today must still match. Hits must come back in list order and in the listed spelling, and the answer must keep its exact keys. Tests must also cover the BAD_REQUEST and INVALID_STATE paths and a reset followed by a check.

@@ -1,5 +1,7 @@
 package jp.obtarel.sakasho.core.shimeharitsuru;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.obtarel.sakasho.core.delegate.CookedResponseDelegate;
@@ -20,13 +22,20 @@
 /**
  * The NG-word engine. getNgWords fetches the NG word list from the server (GET /v1/ng_words,
  * answer {"ng_words":[...]}) and keeps it; validateAtClientSide checks one text against the kept
- * list without a request; validate asks the server (POST /v1/ng_words/validation, the fields as a
+ * list without a request, finding a listed word also when it is written in another width, case or
+ * kana (hiragana and katakana alike) or with separators between its characters; validate asks the
+ * server (POST /v1/ng_words/validation, the fields as a
  * JSON object). The morphological engine is outside code (MorphEngine), only started and stopped
  * here.
  */
 public class SakashoNgWords {
-    /** The last list the server sent; null until getNgWords has answered. */
-    private static volatile String[] ngWords;
+    /** The last list the server sent, with its matching forms; null until getNgWords has answered. */
+    private static volatile NgWordList ngWords;
+
+    /** Katakana from small a to small ke; each is its hiragana plus KANA_OFFSET. */
+    private static final int KATAKANA_FIRST = 0x30A1;
+    private static final int KATAKANA_LAST = 0x30F6;
+    private static final int KANA_OFFSET = 0x60;
     private static volatile MorphEngine morphEngine;
 
     public static void getNgWords(final ResponseSink sink) {
@@ -51,7 +60,7 @@
                     for (int i = 0; i < list.length; i++) {
                         list[i] = words.getString(i);
                     }
-                    ngWords = list;
+                    ngWords = new NgWordList(list);
                 } catch (JSONException e) {
                 }
                 sink.onResponseWithHeaders(status, headers, data);
@@ -82,8 +91,10 @@
 
     /**
      * Answers {"valid":true,"ng_words":[]} or {"valid":false,"ng_words":[the listed words found in
-     * the text]}. A null or empty text answers BAD_REQUEST; before getNgWords has answered,
-     * INVALID_STATE.
+     * the text]}. A listed word is found where it stands literally, and also where the text holds it
+     * in another width, case or kana, or with spaces and symbols between its characters; the hits
+     * are given as the list spells them, in list order. A null or empty text answers BAD_REQUEST;
+     * before getNgWords has answered, INVALID_STATE.
      */
     public static void validateAtClientSide(String text, ResponseSink sink) {
         try {
@@ -92,16 +103,17 @@
             ErrorResponses.respondWithError(sink, ErrorKind.BAD_REQUEST, null);
             return;
         }
-        String[] list = ngWords;
+        NgWordList list = ngWords;
         if (list == null) {
             ErrorResponses.respondWithError(sink, ErrorKind.INVALID_STATE, "NG words not loaded");
             return;
         }
 
+        String matchText = normalizeForMatching(text);
         JSONArray hits = new JSONArray();
-        for (String word : list) {
-            if (word != null && word.length() > 0 && text.contains(word)) {
-                hits.put(word);
+        for (int i = 0; i < list.words.length; i++) {
+            if (list.matches(i, text, matchText)) {
+                hits.put(list.words[i]);
             }
         }
         JSONObject result = new JSONObject();
@@ -160,4 +172,66 @@
         ngWords = null;
         stopMorphEngine();
     }
+
+    /**
+     * The form in which listed words and texts are compared: NFKC (so full-width Latin and
+     * half-width kana meet their usual forms), lower case, katakana as hiragana, and only letters,
+     * digits and combining marks kept, so that separators between characters drop out.
+     */
+    private static String normalizeForMatching(String s) {
+        String folded = Normalizer.normalize(s, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(folded.length());
+        int i = 0;
+        while (i < folded.length()) {
+            int cp = folded.codePointAt(i);
+            i += Character.charCount(cp);
+            if (!isKeptForMatching(cp)) {
+                continue;
+            }
+            if (cp >= KATAKANA_FIRST && cp <= KATAKANA_LAST) {
+                cp -= KANA_OFFSET;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isKeptForMatching(int cp) {
+        if (Character.isLetterOrDigit(cp)) {
+            return true;
+        }
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /** A list as the server sent it, with the matching form of each word built once. */
+    private static final class NgWordList {
+        final String[] words;
+        final String[] forms;
+
+        NgWordList(String[] words) {
+            this.words = words;
+            this.forms = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                forms[i] = words[i] == null ? "" : normalizeForMatching(words[i]);
+            }
+        }
+
+        /** Whether word i is in the text, literally or in matching form. */
+        boolean matches(int i, String text, String matchText) {
+            String word = words[i];
+            if (word == null || word.length() == 0) {
+                return false;
+            }
+            if (text.contains(word)) {
+                return true;
+            }
+            // A word of separators only has an empty form, which any text would contain; it is
+            // looked for only as it stands.
+            String form = forms[i];
+            return form.length() > 0 && matchText.contains(form);
+        }
+    }
 }
